The drop marker follows dragPosition only when a tile is fully rebound, so moving it during a drag means redoing the texts and colours of each affected tile. Let callers refresh just the marker by notifying with a "dropmarker" payload, alone or together with "dragmode".

The dropHelper visibility is decided in the middle of the full bind, by comparing dragPosition with holder.adapterPosition. The payload overload of onBindViewHolder only recognises "dragmode", which runs changeDragMode, and any other non-empty payload does nothing. A caller that changes dragPosition therefore has to notify without a payload. That leads to the full bind, which also resets the subtitle text colours although only the marker has changed.

I move the comparison into a private changeDropMarker(holder) and call it from both the full bind and a new "dropmarker" branch. Keeping one copy means the two paths cannot disagree about which holder shows the marker. I considered refreshing the marker under "dragmode" as well, but DashboardActivity already sends that payload for the whole range, and it should keep getting exactly what it gets now. A setter on dragPosition that notifies by itself is also tempting, but it would send notifications that present callers do not expect, so the adapter leaves the notify call to them, as it does for drag mode.

Suppose dragPosition goes from 2 to 5 and the caller notifies positions 2 and 5 with "dropmarker". Under the present lines the payload list is not empty and does not contain "dragmode", so nothing happens: tile 2 keeps its marker and tile 5 stays without one. With the new branch, the holder at 2 compares 5 with 2 and sets dropHelper to GONE, while the holder at 5 finds a match and sets it to VISIBLE. With dragPosition at NO_POSITION, a bound holder at position 2 hides its marker.

RecyclerView can merge several payloads for one holder, so the two checks must be independent ifs and not an else-if chain. An empty list still leads to the full bind, and unknown payloads still change nothing. The KDoc on the overload has to mention the new payload. A test should pin down the move from 2 to 5, both payloads arriving in one bind, and that "dragmode" alone leaves dropHelper untouched.

@@ -140,11 +140,7 @@
         holder.title.setTextColor(ContextCompat.getColor(holder.cardview.context, R.color.fwTextPrimary))
         holder.subtitle1.setTextColor(ContextCompat.getColor(holder.cardview.context, R.color.black_35))
         holder.subtitle2.setTextColor(ContextCompat.getColor(holder.cardview.context, R.color.black_35))
-        if (dragPosition == holder.adapterPosition) {
-            holder.dropHelper.visibility = View.VISIBLE
-        } else {
-            holder.dropHelper.visibility = View.GONE
-        }
+        changeDropMarker(holder)
 
         val res = holder.subtitle2.context.resources
 
@@ -254,16 +250,31 @@
     }
 
     /**
-     * When payloads contain "dragmode", only the drag views are refreshed. Other non-empty
-     * payloads change nothing, and an empty list runs the full bind.
+     * "dragmode" refreshes only the drag views and "dropmarker" only dropHelper. Both can arrive
+     * in one bind. Other non-empty payloads change nothing, and an empty list runs the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isNotEmpty()){
             if(payloads.contains("dragmode")){
                 changeDragMode(holder,position)
             }
+            if(payloads.contains("dropmarker")){
+                changeDropMarker(holder)
+            }
         }else{
             onBindViewHolder(holder,position)
+        }
+    }
+
+    /**
+     * Shows dropHelper only on the holder at dragPosition. After changing dragPosition, callers
+     * notify both the old and the new position.
+     */
+    private fun changeDropMarker(holder: ViewHolder){
+        if (dragPosition == holder.adapterPosition) {
+            holder.dropHelper.visibility = View.VISIBLE
+        } else {
+            holder.dropHelper.visibility = View.GONE
         }
     }
 
